A filter's full variable set mixes the variables its argument supplies with those its condition merely mentions. Planning code therefore cannot tell from a filter whether a condition variable always has a value, only sometimes has one, or never gets one. That matters when deciding where a condition can run, and when spotting a mistyped variable. Make this distinction available on filter nodes and on filters still being built, and keep it correct when filters are stacked. Printed filters should list the never-supplied variables as unbound; all others print as today. Such filters must still build.

The main constructor hands the base class the argument's subject, predicate, object, context and assured variables untouched. The full variable set is the exception: it goes through PlanUtil.getAllVariables together with the condition. As the header comment says, the condition's variables are added there. Once the node exists, its full set no longer says which variables come from below and which appear only in the condition.

That merged set is reasonable for its own purpose, because a parent probably wants to know every variable mentioned in the subtree. It is the wrong answer to a different question, though: which variables of the condition can actually have a value when the condition runs. The vars method does not answer it either, since it returns the condition's variables without relating them to the argument.

Take an argument whose full set is 1, 2 and 3, with 1 and 2 assured, and a condition reading 1, 3 and 7. Today the filter's full set is 1, 2, 3 and 7, and vars gives 1, 3 and 7. Nothing on the filter marks 7 as a variable that no solution carries, or separates it from 3, which may be missing but can have a value. A planner has to fetch the argument and compare the sets itself.

There are three useful answers, so I model them as an enum, VarBinding, with Assured, Possible and Never. A boolean would force the optional case into one of the other two, and that case is precisely where a condition may have to cope with a missing value. A single accessor, getConstraintVars, takes the kind and returns the matching variables. Each variable of the condition falls under exactly one kind, so the three results never overlap and together equal what vars returns.

For the example, the new accessor gives 1 for Assured, 3 for Possible and 7 for Never. The check reads the assured set first and the full set second. The order matters because an assured variable should normally be in the full set too, and looking at the full set first would report it as merely possible.

Stacked filters are the trap. If I simply asked the direct argument, a filter reading 7 above another filter reading 7 would find 7 in the inner filter's full set, put there by the inner condition. The outer one would then call it possible although nothing below supplies it. So I walk down through directly nested filters to the first node of another kind and ask that node. With the same argument as above, both filters in the stack report 7 as never bound.

Skipping filters loses nothing on the assured side, because the constructor passes the argument's assured variables straight through. A filter only removes solutions; it cannot introduce a value. Reading both sets from the same node also keeps the two halves of the answer consistent with each other.

The walk stops at the first node that is not a filter. A join with a filter somewhere beneath it probably unions its children's full sets, so a variable mentioned only in that buried condition may still be classed as possible. That errs on the careful side: Never stays trustworthy, while Possible means no more than that the variable cannot be ruled out. Chasing this through every kind of node belongs to those nodes, not to the filter.

I could instead change the constructor so the full set leaves out variables the argument does not bind. That would be shorter, but it changes the meaning of a value other planning code probably relies on, for instance when allocating variables or comparing nodes. Leaving that set alone and adding a separate question is safer, and the constructor gets a comment pointing to the new accessor so the difference is not rediscovered the hard way.

The builder needs the same answer, because a planner often wants to know before it commits to placing a condition over a given argument. PlanNodes hands out a FilterNodeBuilderImpl, and that line keeps working as it is. Node and builder both delegate to one static helper taking a condition, an argument and a kind, so they cannot drift apart. This is also why the collection of variables moves into a static method that vars itself now calls; it still returns an empty set when there is no condition.

A half-filled builder has to give a sensible answer rather than fail. With no condition there are no variables, so every kind comes back empty. With a condition but no argument, nothing supplies values yet, so each variable is Never. The same rule covers a node that for whatever reason has no argument, which keeps printing such a node safe.

I considered rejecting filters that read a never-bound variable in validate, and decided against it. A condition can legitimately test whether a variable is bound at all, and a query containing a typo should still plan rather than break on a new exception. The only requirement there remains a non-null condition, and I add a comment saying that the omission is deliberate.

Printing is where a reader of a plan benefits directly. Today the text is the condition followed by the cardinality and the cost. In the example it gains unbound=[7] between the condition and the cardinality. When no variable is in that state, the added piece is the empty string and the text is exactly what it is now. I leave the merely possible variables out, since they are ordinary with optional patterns and would only clutter the plan. Results are collected in a TreeSet so that the listed order is stable; the returned set is fresh each time, so a caller may modify it without touching the node.

A test should pin the 1, 3, 7 example on both node and builder, and check that the three kinds together equal vars. It should cover two stacked filters reading the same unsupplied variable, since that is the case a simpler implementation gets wrong. Beyond that, it should check a builder without an argument, a successful build of a filter with an unsupplied variable, and the printed text both with and without the unbound part. It is also worth asserting that the node's full set still contains 7, so nobody later narrows it by accident.

@@ -3,7 +3,8 @@
  * assured variable sets, adds the condition's variables to the full variable set, and keeps the
  * argument's sort order. Instances come from FilterNodeBuilderImpl, whose validate requires a
  * condition, or from the copy constructor, which also copies the condition. Equality and hashing
- * add the condition to what the base class compares.
+ * add the condition to what the base class compares. The node and its builder can also tell how the
+ * argument binds each variable of the condition.
  */
 package com.selrobex.drasator.plan;
 
@@ -15,15 +16,38 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plan node to filter the results with a boolean condition.
  */
 final class FilterPlanNodeImpl extends AbstractUnaryPlanNode implements FilterPlanNode {
 
+    /**
+     * How the argument of a filter supplies a value for a variable used in the condition.
+     */
+    enum VarBinding {
+        /**
+         * Every solution of the argument has a value for the variable
+         */
+        Assured,
+
+        /**
+         * The argument knows the variable, but a solution may lack a value for it
+         */
+        Possible,
+
+        /**
+         * No solution of the argument has a value for the variable
+         */
+        Never
+    }
+
     // The filtering condition
     private final Expression mCondition;
 
+    // The full variable set includes the condition's variables even if the argument does not bind
+    // them. Use getConstraintVars to find out how the argument binds them.
     FilterPlanNodeImpl(PlanNode theArg, Expression theCondition, double theCost, Cardinality theCardinality) {
         super(theArg, theCost, theCardinality, theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theArg.getAssuredVars(), PlanUtil.getAllVariables(theArg.getAllVars(), theCondition));
 
@@ -70,7 +94,13 @@
 
     @Override
     public String toString() {
-        return "Filter (" + (mCondition != null ? mCondition : "") + " card=" + getCardinality() + " cost=" +getCost() + ")";
+        // Variables the argument never binds are worth pointing out, they are often a mistake in
+        // the query. Nothing is added when there are none.
+        Set<Integer> aUnbound = getConstraintVars(VarBinding.Never);
+
+        return "Filter (" + (mCondition != null ? mCondition : "")
+               + (aUnbound.isEmpty() ? "" : " unbound=" + aUnbound)
+               + " card=" + getCardinality() + " cost=" + getCost() + ")";
     }
 
     @Override
@@ -85,16 +115,66 @@
 
     @Override
     public Set<Integer> vars() {
-
-        Expression aFilter = getConstraint();
-
+        return varsOf(getConstraint());
+    }
+
+    /**
+     * Return the variables of the condition which the argument binds in the given way. Each variable
+     * of the condition is reported for exactly one kind of binding.
+     *
+     * @param theBinding the kind of binding to look for
+     * @return the matching variables in ascending order, empty if there are none
+     */
+    Set<Integer> getConstraintVars(VarBinding theBinding) {
+        return selectVars(mCondition, getArg(), theBinding);
+    }
+
+    private static Set<Integer> varsOf(Expression theCondition) {
         // With no condition there are no filter variables; otherwise they are collected from the
         // expression.
-        if (aFilter == null) {
+        if (theCondition == null) {
             return Collections.emptySet();
         }
 
-        return CollectVariables.vars(aFilter);
+        return CollectVariables.vars(theCondition);
+    }
+
+    private static Set<Integer> selectVars(Expression theCondition, PlanNode theArg, VarBinding theBinding) {
+        PlanNode aSource = skipFilters(theArg);
+        Set<Integer> aResult = new TreeSet<Integer>();
+
+        for (Integer aVar : varsOf(theCondition)) {
+            if (bindingOf(aVar, aSource) == theBinding) {
+                aResult.add(aVar);
+            }
+        }
+
+        return aResult;
+    }
+
+    private static VarBinding bindingOf(Integer theVar, PlanNode theSource) {
+        // Without a source there is nothing which could supply a value.
+        if (theSource == null) {
+            return VarBinding.Never;
+        }
+
+        if (theSource.getAssuredVars().contains(theVar)) {
+            return VarBinding.Assured;
+        }
+
+        return theSource.getAllVars().contains(theVar) ? VarBinding.Possible : VarBinding.Never;
+    }
+
+    private static PlanNode skipFilters(PlanNode theNode) {
+        PlanNode aNode = theNode;
+
+        // The full variable set of a filter also has the variables its own condition only reads, so
+        // the first node below a stack of filters is the one which knows what is really bound.
+        while (aNode instanceof FilterPlanNodeImpl) {
+            aNode = ((FilterPlanNodeImpl) aNode).getArg();
+        }
+
+        return aNode;
     }
 
     @Override
@@ -147,6 +227,17 @@
             return this;
         }
 
+        /**
+         * Return the variables of the current condition which the current argument binds in the given
+         * way. As long as there is no argument, no variable is bound.
+         *
+         * @param theBinding the kind of binding to look for
+         * @return the matching variables in ascending order, empty if there are none
+         */
+        Set<Integer> getConstraintVars(VarBinding theBinding) {
+            return FilterPlanNodeImpl.selectVars(mCondition, mArg, theBinding);
+        }
+
         @Override
         protected void validate() {
             super.validate();
@@ -154,6 +245,9 @@
             // A builder whose condition is still null fails this check with an
             // IllegalStateException.
             Preconditions.checkState(mCondition != null, "Filter nodes must have a condition");
+
+            // Variables the argument never binds are accepted on purpose: a condition may test
+            // whether a variable is bound. getConstraintVars reports them.
         }
 
         @Override
